The stock lookup for work screens can only ask the server about one style at a time, optionally narrowed by one color and one size. The server call already takes a list of filters, but only one is ever sent. A screen that needs stock for several styles, or several colors of one style, has to start separate background lookups that all write into the same product list and refresh the view once per lookup. Callers should be able to pass several filters and get one request, one merge, one refresh, and no duplicate products when filters overlap. Existing single-style callers must behave as they do today.

Today getInventoryStock takes a style, a color and a size, and builds one Scs inside doInBackground. It sets CD_COLOR and CD_SIZE only when they differ from the localized "all" label, puts that single Scs into style_barcodesList and sends it through stockQtyByProductSearch. The endpoint already accepts a List of Scs, and the comment next to the call says "One request carrying a single filter". The limit is in this method, not in the server call.

A caller that wants stock for styles A100 and B200 must call the method twice. Each call starts its own UsAsync task. Both tasks probably run their merge off the main thread against the same ProductList, and each shows the success toast and redraws the list separately. Two overlapping lookups racing on one list is worse than one request that carries both filters.

I want a second public getInventoryStock overload that takes the context, the list view, the product list and a List of Scs filters. The filters are copied into a new ArrayList before the task starts, so a caller that reuses or clears its list afterwards cannot change what the background thread sends. All filters go out in one stockQtyByProductSearch call. The success handling stays as it is: one toast, one notifyDataSetChanged, one reDraw.

The existing five-argument method becomes a thin front for the new one. It builds the same Scs from style, color and size with the same "all"-label checks, wraps it in a one-element list and delegates. Someone passing ("A100", the "all" label, "M") still sends an Scs with CD_STYLE "A100", CD_COLOR null and CD_SIZE "M", exactly as before.

One consequence is that the Scs is now built on the calling thread instead of inside doInBackground. That is harmless for context.getString. The only observable difference is for a null color or size, which the comment already forbids: the NullPointerException now surfaces at the call instead of inside the task. I keep the "must be non-null" comment with the code that still needs it.

The list overload does not look for the "all" label. A caller building Scs objects directly can simply leave CD_COLOR or CD_SIZE null. Matching a localized label inside a typed filter would be odd, so the javadoc says plainly that a null field is not narrowed. The new overload carries @Deprecated like its sibling, because it uses the same server lookup that is already marked deprecated. I am extending that path for screens that still use it, not promoting it.

An empty filter list needs a decision. Sending an empty list to the server would ask it for nothing, and success would still toast "search stock success" over an unchanged view. So the overload returns at once when the list is empty: no request, no task, no toast, and the product list and view stay as they were. The single-style path always passes exactly one filter, so it never hits this.

The merge needs the most thought. The present code has two branches. When productList.size() is 0 it adds one product per result with no lookup. Otherwise it calls productList.find on PRODUCT_CODE, built from CD_STYLE + CD_COLOR + CD_SIZE, and either replaces the quantity or adds the product. With several filters, the empty-list branch becomes a real problem. Take filters A100/BK and A100 with no color, and an empty list. The server probably returns A100 BK M for both filters. The current branch would then add "A100BKM" twice, as two rows.

So I drop the empty-list shortcut and always use find-or-add. On an empty list the first result finds nothing and is added, and a later result with the same code finds that row and only has its quantity replaced. For the single-filter path this should give the same rows as before, because one filter probably never yields the same style, color and size twice.

Here is an example. Start with an empty list and a response of A100 BK M with INFO 3 and A100 WH M with INFO 5. The old and the new code both give two products, "A100BKM" with QTY 3 and "A100WHM" with QTY 5. A second example uses the same empty list, but the response contains A100 BK M twice, with 3 and then 4. The old code gives two rows. The new code gives one row "A100BKM" whose QTY ends at 4, the later result, matching what the non-empty branch already did.

The "create INFO if null, then set QTY" block now appears twice within the merge, after appearing three times before. I pull it into a private static helper that takes the product and the Integer from scsInner.INFO. The new-product case still sets the quantity before productList.add, as it does now, so anything add might inspect sees the same state as before. The helper is private, so nothing outside depends on it.

Some things stay as they are. An unsuccessful response still leaves productList untouched, and the task still returns stockResponse.isSuccessful(). onPostExecute still ignores null or false. The key concatenation is unchanged, including how a null CD_COLOR would appear in it, since changing it could break matching against codes other screens already produce. The header comment of the file has to mention the multi-filter form and matching by product code, and the merge comment has to stop describing a special empty-list path.

No caller of this class turned up by name, so nobody depends on anything beyond the existing five-argument signature, and that signature keeps its meaning. A test should pin down several things. A single-style call with the "all" label sends one Scs with null color. Two overlapping filters on an empty list produce one row per product code carrying the last quantity. An empty filter list causes no request and no toast. And a failed response leaves a pre-filled list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared data lookups for work screens. getWorkTypeList reads the work types for a work's business
  * name from the local database and hands a non-empty result to the caller. getInventoryStock asks
- * the server for stock of one style, optionally narrowed by color and size. It merges the returned
- * quantities into a product list in a background task, then refreshes the list view on success.
+ * the server for stock of one style, optionally narrowed by color and size, or of several such
+ * filters in one request. It merges the returned quantities into a product list by product code in a
+ * background task, then refreshes the list view on success.
  */
 package com.ixmenex.common.utils.code;
 
@@ -92,55 +93,65 @@
 	public static void getInventoryStock(final Context context, final UsListView listView
 			, final ProductList<Info_Qty> productList
 			, final String style, final String color, final String size) {
+		Scs scs = new Scs();
+		scs.CD_STYLE = style;
+		// color and size must be non-null; a value equal to the localized "all" label
+		// leaves that field of the query unset.
+		if (!color.equals(context.getString(R.string.common_all)))
+			scs.CD_COLOR = color;
+		if (!size.equals(context.getString(R.string.common_all)))
+			scs.CD_SIZE = size;
+		List<Scs> filters = new ArrayList<>();
+		filters.add(scs);
+		getInventoryStock(context, listView, productList, filters);
+	}
+
+	/**
+	 * [DEPRECATED]
+	 * <p>
+	 * 서버 재고조회 의뢰작업 기능 (several filters in one request)
+	 * <p>
+	 * Each filter carries CD_STYLE and, optionally, CD_COLOR and CD_SIZE; a field left null is not
+	 * narrowed. Unlike the single-style form, no "all" label is recognised here. All filters go to the
+	 * server in one request and the results are merged into productList by product code, so a product
+	 * matched by more than one filter appears once. An empty filter list sends no request and leaves
+	 * the list and the view as they are.
+	 *
+	 * @param context
+	 * @param listView
+	 * @param productList
+	 * @param filters
+	 */
+	@Deprecated
+	public static void getInventoryStock(final Context context, final UsListView listView
+			, final ProductList<Info_Qty> productList, final List<Scs> filters) {
+		// Nothing to ask the server for.
+		if (filters.isEmpty())
+			return;
+		// Copied so that later changes to the caller's list do not reach the background task.
+		final List<Scs> style_barcodesList = new ArrayList<>(filters);
 		UsAsync.execute(context, new UsAsync.OnExecuteCallback<Boolean>() {
 			@Override
 			public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-				List<Scs> style_barcodesList = new ArrayList<>();
-				Scs scs = new Scs();
-				scs.CD_STYLE = style;
-				// color and size must be non-null; a value equal to the localized "all" label
-				// leaves that field of the query unset.
-				if (!color.equals(context.getString(R.string.common_all)))
-					scs.CD_COLOR = color;
-				if (!size.equals(context.getString(R.string.common_all)))
-					scs.CD_SIZE = size;
-				style_barcodesList.add(scs);
-				// One request carrying a single filter; an unsuccessful response leaves
+				// One request carrying every filter; an unsuccessful response leaves
 				// productList untouched.
 				Response<List<Scs<Integer>>> stockResponse = DefRest.DEF_USUNG_COMMON.stockQtyByProductSearch(style_barcodesList).execute();
 				if (stockResponse.isSuccessful()) {
 					List<Scs<Integer>> scsList = stockResponse.body();
-					// An empty list is filled straight from the response, one product per result,
-					// with its stock in INFO.QTY.
-					if (productList.size() == 0) {
-						// 상품리스트가 비어있으면, 재고조회해서 찾은 상품들집어넣기.
-						for (Scs<Integer> scsInner : scsList) {
-							Product<Info_Qty> product = new Product<>(scsInner);
-							if (product.INFO == null)
-								product.INFO = new Info_Qty();
-							product.INFO.QTY = scsInner.INFO;
+					// 재고조회 상품들과 겹쳐보면서, 없는 상품들은 추가하고
+					// 겹치는 상품의 재고수량만 조회한것으로 변경.
+					// Products are matched by style, color and size joined with no separator,
+					// e.g. "A100" + "BK" + "M" gives "A100BKM"; a match only has its quantity
+					// replaced, and a miss is added with its stock in INFO.QTY. This holds for an
+					// empty list too, so results of overlapping filters never add a product twice.
+					for (Scs<Integer> scsInner : scsList) {
+						Product<Info_Qty> product = productList.find(Product.Field.PRODUCT_CODE, scsInner.CD_STYLE + scsInner.CD_COLOR + scsInner.CD_SIZE);
+						if (product == null) {
+							product = new Product<>(scsInner);
+							setStockQty(product, scsInner.INFO);
 							productList.add(product);
-						}
-					} else {
-						// 상품리스트에 값이 있다면
-						// 재고조회 상품들과 겹쳐보면서, 없는 상품들은 추가하고
-						// 겹치는 상품의 재고수량만 조회한것으로 변경.
-						for (Scs<Integer> scsInner : scsList) {
-							// Products are matched by style, color and size joined with no
-							// separator, e.g. "A100" + "BK" + "M" gives "A100BKM"; a match only
-							// has its quantity replaced, and a miss is added.
-							Product<Info_Qty> product = productList.find(Product.Field.PRODUCT_CODE, scsInner.CD_STYLE + scsInner.CD_COLOR + scsInner.CD_SIZE);
-							if (product == null) {
-								product = new Product<>(scsInner);
-								if (product.INFO == null)
-									product.INFO = new Info_Qty();
-								product.INFO.QTY = scsInner.INFO;
-								productList.add(product);
-							} else {
-								if (product.INFO == null)
-									product.INFO = new Info_Qty();
-								product.INFO.QTY = scsInner.INFO;
-							}
+						} else {
+							setStockQty(product, scsInner.INFO);
 						}
 					}
 				}
@@ -160,4 +171,16 @@
 		});
 	}
 
+	/**
+	 * Stores a stock quantity from the server on a product, creating its INFO first when missing.
+	 *
+	 * @param product
+	 * @param qty
+	 */
+	private static void setStockQty(Product<Info_Qty> product, Integer qty) {
+		if (product.INFO == null)
+			product.INFO = new Info_Qty();
+		product.INFO.QTY = qty;
+	}
+
 }
